Destination names containing characters such as &, # or % break the links that open the map apps: the place name is cut short and later parameters are lost. The full name should reach whichever app the user picks, so the marker is labelled correctly.

All three methods paste bean.destination straight into a URI string. Uri.parse does not escape anything, so any character with a meaning in a URI is taken as syntax. A plain name survives, but an ampersand starts a new parameter, a hash starts the fragment and a percent sign is read as the start of an escape.

Take the destination "3#5". In the URI that carries coord_type, the query now stops at title=3, and content, traffic and src all land in the fragment. In the viewMap URI, poiname becomes 3 and dev=0 is lost the same way. In the marker URI, the title is cut at 3, and addr and referer disappear. With "A&B", the first URI yields title=A plus a stray B key. Once the name is encoded, these become 3%235 and A%26B, which decode back to the full name, and the parameters after them stay in place.

I encode inside each method with Uri.encode, since Uri is already used there. Asking callers to encode would be wrong: the bean is built with ordinary text such as "门店", and it should keep holding that. Encoding the whole URI string is no alternative either, because it would also escape the separators that have to stay. Coordinates are numbers and need nothing, and I leave sourceApplication alone because it does not come from the bean.

Ordinary Chinese names will now travel as percent escapes, so "门店" becomes %E9%97%A8%E5%BA%97; a receiver that decodes its query parameters reads the same text. The marker value also uses semicolons between its own fields. A semicolon in the name becomes %3B, but whether the receiving app splits before or after decoding still has to be checked on a device. A test should capture each started intent for names with &, #, % and a space, and check that the decoded name is whole and that the trailing parameters are present.

@@ -167,8 +167,11 @@
         // Latitude comes first: lat 30.5 and lon 114.3 give location=30.5,114.3, and coord_type
         // tells the receiving app these are GCJ-02 coordinates.
         val loc = "${bean.lat},${bean.lon}"
+        // The name is free text: unescaped, a & or # in it would end the parameter early and cut
+        // off everything that follows.
+        val destination = Uri.encode(bean.destination)
         val url =
-            "baidumap://map/marker?coord_type=gcj02&location=$loc&title=${bean.destination}&content=${bean.destination}&traffic=on&src=andr.baidu.openAPIdemo"
+            "baidumap://map/marker?coord_type=gcj02&location=$loc&title=$destination&content=$destination&traffic=on&src=andr.baidu.openAPIdemo"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         ctx.startActivity(intent)
     }
@@ -179,8 +182,10 @@
     fun toGaodeNavi(context: Context, bean: HisLocationBean) {
         // Unlike toBaidu, lat and lon go in separate parameters; getString needs the fragment to
         // be attached.
+        // Encoded so that dev still follows poiname when the name holds a & or #.
+        val destination = Uri.encode(bean.destination)
         val uri: Uri = Uri.parse(
-            "androidamap://viewMap?sourceApplication=" + getString(R.string.qg) + "&lat=" + bean.lat + "&lon=" + bean.lon + "&poiname=" + bean.destination + "&dev=0"
+            "androidamap://viewMap?sourceApplication=" + getString(R.string.qg) + "&lat=" + bean.lat + "&lon=" + bean.lon + "&poiname=" + destination + "&dev=0"
         )
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -193,8 +198,10 @@
      */
     fun toTencent(context: Context, bean: HisLocationBean) {
         // Follows the sample in the doc comment: lat 30.5 and lon 114.3 give coord:30.5,114.3, and
-        // destination fills both title and addr.
-        val uri: Uri = Uri.parse("qqmap://map/marker?marker=coord:${bean.lat},${bean.lon};title:${bean.destination};addr:${bean.destination}&referer=appname")
+        // destination fills both title and addr. Only the name is encoded; the colons and
+        // semicolons that separate the marker fields have to stay as they are.
+        val destination = Uri.encode(bean.destination)
+        val uri: Uri = Uri.parse("qqmap://map/marker?marker=coord:${bean.lat},${bean.lon};title:$destination;addr:$destination&referer=appname")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
